When a viewer picks Unity Ads for an episode and no Unity ad is ready yet at that moment, the tap does nothing visible. The ad is never shown, so the episode never starts. The tap should instead be remembered, and the rewarded ad should appear as soon as Unity reports it ready. It must appear only once, and not after Unity has reported an error.

Today loadUnityAd initializes Unity Ads and calls UnityAds.isReady(). It calls UnityAds.show with "rewardedVideo" only when that check is true. The listener it registers has an empty onUnityAdsReady. Right after initialize, the first tap usually finds no ad ready, so no show is ever attempted. The finish handler is the only place that starts playback. So an episode tapped early on the Unity path never plays, and the viewer gets no dialog either. The comment above the check says so.

The gap sits in onUnityAdsReady. That callback is the point where Unity says an ad can be shown, so I make it do the deferred show. It is not enough to call show from every ready event. Each loadUnityAd call adds one more listener, and UnityAds.addListener keeps them all. Ready can also fire more than once, and for other placements. A flag local to each call would let several stale listeners show the same ad. So I keep one adapter-level boolean, unityShowPending. The immediate path clears it, and the not-ready path sets it. The first listener that sees the rewarded placement become ready clears it, then shows. Every later listener finds it false and does nothing. Keeping it on the adapter fits the startAppAd and rewardedAd fields, which are already shared across all rows. I also pull the placement name into one constant. The two show calls and the ready comparison then cannot drift apart.

Retrying on a timer or polling isReady would duplicate what the SDK callback already tells us. Showing the failed dialog on the first tap would turn a short wait into a false failure.

onUnityAdsError must clear the flag too. Otherwise the viewer sees the ads-failed dialog, and a later ready event could pop an ad up without warning. The isReady() check keeps its no-argument form, so the immediate path behaves as before. The finish handler, the built MediaKeyBuilder and the title format stay untouched. So do the StartApp and Facebook paths.

Two examples. First, a viewer taps while isReady() is false. Today nothing is shown, and a later onUnityAdsReady("rewardedVideo") is ignored. With the flag, unityShowPending becomes true. On that ready event the flag drops to false and UnityAds.show runs once. Finish then plays the episode as it does now. A ready event for another placement, such as "video", leaves the flag set and shows nothing. Second, a viewer taps while an ad is ready. It is shown at once as today, the flag stays false, and any later ready events show nothing.

A test should pin down three things. A pending tap followed by two ready events for the rewarded placement shows exactly once. A ready event for a different placement shows nothing. An error before ready leaves nothing pending.

@@ -85,6 +85,15 @@
     /** The host under the name the row listeners play through. */
     public ListenerHandler playbackController;
 
+    /** Unity Ads placement used for the rewarded video before an episode plays. */
+    static final String UNITY_REWARDED_PLACEMENT = "rewardedVideo";
+
+    /**
+     * True while a Unity rewarded ad was requested but was not ready yet; the first ready event
+     * for the rewarded placement clears it and shows the ad. Shared by all rows, like startAppAd.
+     */
+    public boolean unityShowPending;
+
     /**
      * The same host object is stored in both host and playbackController.
      */
@@ -194,15 +203,25 @@
             UnityAds.initialize((EasyPlexMainPlayer) context,
                     appConfig.load().getUnityGameId(),false);
 
-            // Shows only if an ad is already ready. Otherwise nothing is shown by this call, and
-            // the listener registered below still waits for a finish event.
+            // Shows at once if an ad is already ready. Otherwise the request is remembered in
+            // unityShowPending and the listener below shows the ad when the rewarded placement
+            // reports ready, so a tap made before Unity finishes loading is not lost.
             if (UnityAds.isReady()) {
-                UnityAds.show((EasyPlexMainPlayer) context, "rewardedVideo");
+                unityShowPending = false;
+                UnityAds.show((EasyPlexMainPlayer) context, UNITY_REWARDED_PLACEMENT);
+            } else {
+                unityShowPending = true;
             }
             UnityAds.addListener(new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String s) {
-
+                    // Only the first listener to see the rewarded placement become ready shows
+                    // it; the shared flag is cleared before the show so listeners left from
+                    // earlier calls do not show it a second time.
+                    if (unityShowPending && UNITY_REWARDED_PLACEMENT.equals(s)) {
+                        unityShowPending = false;
+                        UnityAds.show((EasyPlexMainPlayer) context, UNITY_REWARDED_PLACEMENT);
+                    }
                 }
 
                 @Override
@@ -257,6 +276,8 @@
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                     // Any Unity error shows the shared ads-failed dialog, and no playback starts.
+                    // A pending show is dropped so no ad appears later without a new tap.
+                    unityShowPending = false;
                     DialogFactory.showAdsFailedDialog(context);
                 }
             });
